When adding points of interest to an existing trip day by day (detail mode), the day picker gives too little help. It opens even when nothing is selected, and picking a day then returns an empty list as a success. The picker shows only bare day names, so the user cannot see which days are already close to the ten-item limit. The refusal messages do not say which points are duplicates or how much room the day has left. The day-picking flow should check for an empty selection first, show how full each day is, and give these specific messages. Result extras stay exactly as they are.

In detail mode, a tap on the right action bar item goes straight into the day-picking flow. First it walks mJourneyItemList and collects two parallel string lists: the names of the day headers (entries whose getIsParentTitle() is "1") and the indices of those headers, stored as strings. The listener later parses those strings back into ints. From them it works out startPosition and endPosition for the chosen day. It then rebuilds the day's code list, checks for duplicates, works out the existing count as endPosition - startPosition + 1, and either shows an alert or returns the result. All of this sits inline in widgetClick, most of it in one anonymous listener.

The clearest gap is the empty selection. The edit-mode branch already refuses it with the toast "请选择兴趣点!". The detail branch never checks. Suppose nothing is selected and the list has headers at 0 and 3 in a list of 5. Today the dialog opens. Picking the first day passes the duplicate check, because nothing is selected. It passes the limit check, because 0 + 2 is not over 10. The activity then finishes with RESULT_OK, an empty "journey_list", position 1 and the codes of items 1 and 2. The caller gets a success that adds nothing. I want the detail branch to refuse this the same way edit mode does, before any dialog appears.

The second gap is information. The dialog rows are only the header names. The limit is enforced only after the user commits to a day, and then the message is always "每天不能超过10个兴趣点", whatever the numbers are. Take a day that already holds 8 points while 3 are selected. The user picks it blindly, gets refused, and has to guess which day has room. The duplicate alert is similar: it says "存在相同兴趣点，请删除" without saying which selected points clash. In a long selection that leaves the user hunting.

The root cause is that the day structure never exists as a model of its own. The code only keeps strings and recovers ranges from them at click time. To show each day's fill level in the dialog rows, I need each day's item count before the dialog is built. To name duplicates, I need the selected entities checked against that day's codes. So I will parse mJourneyItemList once per tap into a list of small day objects. Each one holds the header name, the index of the day's first item (the header index plus one, which is what the caller already receives as "position"), and the codes of the items after the header up to the next header. A private static nested class keeps this inside the activity. Nothing outside can rely on it.

I considered keeping the parallel lists and just appending counts to the names. That would still mean the int-to-string-to-int round trip, plus a separate count computed from endPosition arithmetic in two places. A single pass that builds day objects is simpler. It also makes the day's size the length of its own code list, so the count in the dialog row, the count used for the limit, and the "exist_code" extra can never disagree.

The parsing has to match the current range arithmetic exactly, because the caller inserts at "position" and relies on "exist_code". Today startPosition is the header index plus one. endPosition is the next header's index minus one, or size minus one for the last day. The count is their difference plus one. For headers at 0 and 3 in a list of 5, that gives a start of 1 with codes of items 1 and 2, and a start of 4 with the code of item 4. The single pass gives the same: each header opens a day at i + 1, and each later non-header entry adds its code to the open day. Two adjacent headers give an empty day today (start 1, end 0, count 0) and an empty day in the new model. A header in the last slot gives start equal to the list size and count 0 in both. Entries before the first header fall into no day today, and I keep that by ignoring entries while no day is open. Codes go into the list as getCode() returns them, null included, so contains() behaves as before.

I will build the days inside widgetClick rather than in initWidget. mJourneyItemList does not change while the screen is open, so caching would gain little. Building at start-up would also move any failure on a missing "data" extra from the tap to activity creation. That is a behaviour change the task does not ask for.

The new order of checks in the detail branch is this. First the fragment's selection: if it is empty, show the existing "请选择兴趣点!" toast and leave the switch with break. Next the days: if there are none, show a short toast instead of an empty dialog. Then the dialog, with each row reading the day name followed by the current count and the limit. For the 8-item day above, that row reads the day name and "(8/10)". The dialog title "选择时间" and the builder calls stay as they are. The listener shrinks to one call that hands the chosen day object to a helper. The day list is a final local, so the anonymous class can capture it.

The helper holds the former listener body in flat form. It fetches the fragment's selection again at choice time, as the old listener did. It collects the names of selected entities whose code is already in the day. If any are found, it shows an alert that lists them joined with "、" inside the existing wording, using TextUtils, which is already imported. Otherwise it logs existSize as before and applies the limit. The refusal now adds how many points that day can still take, clamped at zero so a day that already holds more than the limit never shows a negative number. On success it fills "journey_list", "position" and "exist_code" with the same keys and the same kinds of values as today. It then sets RESULT_OK and finishes.

The limit of 10 appears as a bare literal in the day check. I will replace it with a named constant, because it now feeds both the dialog rows and the two halves of the refusal message, and the three must agree. canAdd also compares against 10, but it sums mCount and its argument for the fragment's adapter, not for a day. Its meaning is not the per-day limit, so I leave it alone.

Taking the example again: 3 selected and a day holding 8. Today the dialog row shows only the name, and picking it gives "每天不能超过10个兴趣点". With the change, the row shows "(8/10)", and picking it gives the same sentence followed by the day name and "还可添加2个". Now 3 selected against a day holding 7 with no shared codes. Today and after the change, both return RESULT_OK with position at the day's first item and the day's 7 codes as "exist_code". The only difference is that the dialog row also shows "(7/10)".

The edit-mode path keeps its direct return and its toast untouched. The two doc comments need small updates. The class header should say that detail mode refuses an empty selection and shows fill levels. The nested class and both helpers get their own doc comments, in the same style as the existing field comments.

A test should pin down the parsing on a few shapes: headers at 0 and 3 in a list of 5, adjacent headers, a trailing header, and leading entries before any header. Each should give the same start and codes as the old range arithmetic. It should check that an empty selection in detail mode finishes nothing. It should check the row texts for known counts. Finally it should check that the result intent for an accepted day carries the same "journey_list", "position" and "exist_code" values the old flow produced.

@@ -6,7 +6,9 @@
  * the fragment to reload. onNumberChange keeps the action bar count in step with the fragment's
  * selection. Tapping the right action bar item returns the fragment's selection as the activity
  * result: directly in edit mode, or in detail mode after the user picks a day from
- * mJourneyItemList.
+ * mJourneyItemList. In both modes an empty selection is refused with a toast. In detail mode each
+ * day in the picker shows how many points it already holds against MAX_ITEMS_PER_DAY, and a
+ * refused day names the duplicate points or the room it has left.
  */
 package com.talnolin.travel;
 
@@ -53,6 +55,10 @@
 	 * day.
 	 */
 	private ArrayList<JourneyItemEntity> mJourneyItemList;
+	/**
+	 * Largest number of points of interest one day may hold once the selection is added.
+	 */
+	private static final int MAX_ITEMS_PER_DAY = 10;
 	public static final int MODE_FOR_EDIT = 1;
 	public static final int MODE_FOR_DETAIL = 0;
 	private int mType;
@@ -130,25 +136,27 @@
 					Toast.makeText(this, "请选择兴趣点!", Toast.LENGTH_SHORT).show();
 				}
 			}else{
-				int i=0;
-				ArrayList<String> dayList = new ArrayList<String>();
-				ArrayList<String> positionList = new ArrayList<String>();
-				// Collects each day header's name and its index in mJourneyItemList. The two lists
-				// stay aligned, so dialog position n maps to header n.
-				for ( i = 0; i < mJourneyItemList.size(); i++) {
-					JourneyItemEntity entity = mJourneyItemList.get(i);
-					if ("1".equals(entity.getIsParentTitle())) {
-						int index = i;
-						dayList.add(entity.getName());
-						positionList.add(String.valueOf(index));
-					}
+				// Mirrors edit mode: nothing selected keeps the screen open instead of asking for a
+				// day and returning an empty list.
+				if (mFragment.getSelectedList().size() == 0) {
+					Toast.makeText(this, "请选择兴趣点!", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Dialog position n maps to day n of this list.
+				final ArrayList<DaySection> sections = buildDaySections();
+				if (sections.size() == 0) {
+					Toast.makeText(this, "暂无可添加的日期!", Toast.LENGTH_SHORT).show();
+					break;
 				}
 
 				CustomListDialog.Builder builder = new CustomListDialog.Builder(this, 0);
 				builder.setTitle("选择时间");
-				String[] days = new String[dayList.size()];
-				for( i = 0; i < days.length; i++) {
-					days[i] = dayList.get(i);
+				// Each entry shows how full the day already is, for example a day holding 8 points
+				// reads as its name followed by "(8/10)".
+				String[] days = new String[sections.size()];
+				for (int i = 0; i < days.length; i++) {
+					DaySection section = sections.get(i);
+					days[i] = section.name + " (" + section.size() + "/" + MAX_ITEMS_PER_DAY + ")";
 				}
 				builder.setItems(days);
 
@@ -157,59 +165,7 @@
 					@Override
 					public void onListItemSelected(int id , String day,
 							int position) {
-
-						// The chosen day's items lie between its header and the next header.
-						// Example: headers at 0 and 3 in a list of 5 give positionList ["0","3"].
-						// Choosing day 0 yields start 1 and end 2; choosing the last day yields
-						// start 4 and end 4, which is list size minus one.
-						int startPosition = Integer.parseInt(positionList.get(position)) + 1;
-						int endPosition = -1;
-
-						if (position == dayList.size() -1) {
-							endPosition = mJourneyItemList.size() - 1;
-						}else{
-							endPosition = Integer.parseInt(positionList.get(position +1)) - 1;
-						}
-						// Codes of the items already in the chosen day. A selected item whose code
-						// matches any of them blocks the add.
-						ArrayList<JourneyItemEntity> selectedList = mFragment.getSelectedList();
-						ArrayList<String> existCodeList = new ArrayList<String>();
-						for(int i = startPosition ; i <= endPosition ; i++) {
-							JourneyItemEntity entity = mJourneyItemList.get(i);
-							existCodeList.add(entity.getCode());
-						}
-
-						boolean isExistSame = false;
-						for (int i = 0; i < selectedList.size(); i++) {
-							JourneyItemEntity selectEntity = selectedList.get(i);
-							if ( existCodeList.contains(selectEntity.getCode()) ) {
-								isExistSame = true;
-								break;
-							}
-						}
-						if ( isExistSame ) {
-							showAlertDialog("存在相同兴趣点，请删除" , null);
-						}else{
-							// existSize counts the items the day already has. With 8 already there
-							// and 3 newly selected, the total of 11 exceeds the limit of 10 and
-							// the add is refused.
-							int existSize = endPosition - startPosition +  1;
-							LogUtils.i("existSize = " + existSize);
-							if (selectedList.size() + existSize > 10) {
-								showAlertDialog("每天不能超过10个兴趣点" , null);
-							}else{
-
-								Intent intent = new Intent();
-								intent.putParcelableArrayListExtra("journey_list", selectedList);
-								// The caller receives the new items, the index where the day's
-								// items begin and the codes already in that day.
-								intent.putExtra("position", startPosition);
-								intent.putExtra("exist_code",existCodeList);
-								setResult(Activity.RESULT_OK , intent);
-								finish();
-							}
-						}
-
+						onDaySelected(sections.get(position));
 					}
 				});
 				CustomListDialog dialog = builder.create();
@@ -235,6 +191,66 @@
 		// Allows an add only while the sum stays below 10. For example, 7 plus 3 gives 10 and
 		// returns false.
 		return mCount + count < 10;
+	}
+
+	/**
+	 * Splits mJourneyItemList into days. Each header (getIsParentTitle() is "1") opens a new day
+	 * whose first item sits right after it; the entries up to the next header belong to that day.
+	 * Entries before the first header belong to no day. Example: headers at 0 and 3 in a list of
+	 * 5 give one day starting at 1 with the codes of items 1 and 2, and one starting at 4 with
+	 * the code of item 4.
+	 */
+	private ArrayList<DaySection> buildDaySections() {
+		ArrayList<DaySection> sections = new ArrayList<DaySection>();
+		DaySection current = null;
+		for (int i = 0; i < mJourneyItemList.size(); i++) {
+			JourneyItemEntity entity = mJourneyItemList.get(i);
+			if ("1".equals(entity.getIsParentTitle())) {
+				current = new DaySection(entity.getName(), i + 1);
+				sections.add(current);
+			}else if (current != null) {
+				current.codeList.add(entity.getCode());
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the fragment's selection for the chosen day, unless a selected point is already in
+	 * that day or the day would end up with more than MAX_ITEMS_PER_DAY points. With 8 already
+	 * there and 3 newly selected, the total of 11 is refused and the alert says 2 more fit.
+	 */
+	private void onDaySelected(DaySection section) {
+		ArrayList<JourneyItemEntity> selectedList = mFragment.getSelectedList();
+		// Names of the selected points whose code the day already holds; any match blocks the add.
+		ArrayList<String> sameNameList = new ArrayList<String>();
+		for (int i = 0; i < selectedList.size(); i++) {
+			JourneyItemEntity selectEntity = selectedList.get(i);
+			if ( section.codeList.contains(selectEntity.getCode()) ) {
+				sameNameList.add(selectEntity.getName());
+			}
+		}
+		if (sameNameList.size() > 0) {
+			showAlertDialog("存在相同兴趣点：" + TextUtils.join("、", sameNameList) + "，请删除" , null);
+			return;
+		}
+
+		int existSize = section.size();
+		LogUtils.i("existSize = " + existSize);
+		if (selectedList.size() + existSize > MAX_ITEMS_PER_DAY) {
+			int remain = Math.max(0, MAX_ITEMS_PER_DAY - existSize);
+			showAlertDialog("每天不能超过" + MAX_ITEMS_PER_DAY + "个兴趣点，" + section.name + "还可添加" + remain + "个" , null);
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putParcelableArrayListExtra("journey_list", selectedList);
+		// The caller receives the new items, the index where the day's items begin and the codes
+		// already in that day.
+		intent.putExtra("position", section.startPosition);
+		intent.putExtra("exist_code", section.codeList);
+		setResult(Activity.RESULT_OK , intent);
+		finish();
 	}
 
 	public ArrayList<JourneyItemEntity> getSelectedList() {
@@ -274,4 +290,23 @@
 		}
 	}
 
+	/**
+	 * One day of mJourneyItemList: its header name, the index of its first item (the index right
+	 * after the header) and the codes of the items it already holds, in list order.
+	 */
+	private static class DaySection {
+		String name;
+		int startPosition;
+		ArrayList<String> codeList = new ArrayList<String>();
+
+		DaySection(String name, int startPosition) {
+			this.name = name;
+			this.startPosition = startPosition;
+		}
+
+		int size() {
+			return codeList.size();
+		}
+	}
+
 }
